The A-Z list screen tests spell out the same two sequences over and over. Each of the three tests builds the activity with its own copy of the launch intent, differing only in the type extra, and the wait for laid-out rows followed by checks of the first letter and first entry appears three times. The copies hide what each test is really about and can drift apart, especially the condition that keeps rows from being read too early. State each sequence once, with every present check, expected value and wait description kept as it is.

Every test here starts by building ClassificationScreenActivity through Robolectric with an intent that carries a type extra, then calling setup and get. The three copies are identical except for the number: two tests pass 1 for words, the last passes 2 for phrases. Two of those tests also declare a local Application whose only purpose is to feed that intent. The one fact a reader needs, which list is being opened, sits at the end of a long continuation line.

The second repetition matters more. In the word test for level 0, again for level 1, and in the phrase test, the code waits until the adapter has an expected item count and position 1 has a view holder, then compares tv_letter at 0 and tv_classfincation at 1. The view holder half of that condition is needed because text dereferences the result of findViewHolderForAdapterPosition directly, so reading a row that is not laid out yet throws instead of failing an assertion. A fourth copy that forgets this half would probably pass or fail depending on layout timing.

I want two private static helpers beside text. open takes the type and returns the activity that is set up. assertStartsWith takes the list, the wait description, the item count, the letter and the entry; it waits with the same condition and then makes the same two comparisons. Putting the wait and the reads in one method is deliberate: the condition exists to make those reads safe, so the two belong together. A helper for the wait alone would still leave each caller to pair it with the right reads.

For level 0 of the word list, the present lines wait for a count of 2 with a holder at 1, then expect "W" and "weekend". With the helper, the call passes "level 0 shows", 2, "W" and "weekend", which yields the same condition and the same comparisons in the same order. For the phrase list, type 2 goes to open, and the check receives 2, "S" and "see you later". If the first entry were wrong, the assertEquals inside the helper would fail with the same expected and actual strings; only the stack trace gains one frame, and the calling line remains in it.

The test that leaves a tab before its answer arrives should use open but not the combined check. Its wait looks only at the item count, because it goes on to click ll_2 and does not read a row at that point. Requiring a view holder there would make it wait on a different condition just before a test of request ordering, and I do not want a tidy-up to shift that timing. Its count-only wait therefore stays as written.

I also considered moving TestBackend.start into open, since every test calls it first. The word test sets a user id between starting the backend and building the screen, and whether that order matters depends on code elsewhere that I would have to check. Keeping the start call in each test avoids the question and leaves the preconditions readable. The word test also keeps its own Application local, which it probably still needs further down; open asks RuntimeEnvironment for the application itself, which is the same call the tests make today.

Two details need care for this to compile. The item count is used inside the lambda given to until, which is fine as long as the parameter is never reassigned. The helper declares throws Exception, because until is called today only from methods that declare it and may throw a checked exception. No import changes, since both helpers use types the tests already rely on.

No new scenario is called for, because the three tests themselves pin down the result. What has to hold is that level 0, level 1 with its 12 items, and the phrase list each still check count, laid-out row, header and first entry. The comments that explain where those counts come from stay next to the calls, so the numbers are still justified where they are passed.

@@ -46,28 +46,41 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Opens the list screen with the given type extra: 1 for words, 2 for phrases. */
+    private static ClassificationScreenActivity open(int type) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ClassificationScreenActivity.class,
+                new Intent(app, ClassificationScreenActivity.class).putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Waits until the list has the given number of items and the row at position 1 has a view
+     * holder, then checks the letter header at 0 and the word or phrase under it at 1.
+     */
+    private static void assertStartsWith(RecyclerView list, String what, int items, String letter, String entry)
+            throws Exception {
+        until(what, () -> list.getAdapter().getItemCount() == items && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(letter, text(list, 0, R.id.tv_letter));
+        assertEquals(entry, text(list, 1, R.id.tv_classfincation));
+    }
+
     @Test
     public void aLevelsWordsShowByLetterAndTheSideBarJumpsToALetter() throws Exception {
         TestBackend.start();
         PublicResource.getInstance().setUserId("100004");
         Application app = RuntimeEnvironment.getApplication();
         // type 1 opens the word list; the last test uses type 2 for the phrase list.
-        ClassificationScreenActivity screen = Robolectric.buildActivity(ClassificationScreenActivity.class,
-                new Intent(app, ClassificationScreenActivity.class).putExtra("type", 1)).setup().get();
+        ClassificationScreenActivity screen = open(1);
         RecyclerView list = screen.findViewById(R.id.main_recyclerview);
         // The first tab is level 0: one word (the phrase of that level is in the phrase list).
-        until("level 0 shows", () -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         // One word makes two items, the header W at 0 and weekend at 1.
-        assertEquals("W", text(list, 0, R.id.tv_letter));
-        assertEquals("weekend", text(list, 1, R.id.tv_classfincation));
+        assertStartsWith(list, "level 0 shows", 2, "W", "weekend");
 
         screen.findViewById(R.id.ll_2).performClick();
         // Level 1: bill, jacket, meeting, passport, sale, station, straight under B, J, M, P, S.
-        until("level 1 shows", () -> list.getAdapter().getItemCount() == 12 && list.findViewHolderForAdapterPosition(1) != null);
         // Twelve items are five headers and seven words: B0 bill1 J2 jacket3 M4 meeting5 P6
         // passport7 S8 sale9 station10 straight11.
-        assertEquals("B", text(list, 0, R.id.tv_letter));
-        assertEquals("bill", text(list, 1, R.id.tv_classfincation));
+        assertStartsWith(list, "level 1 shows", 12, "B", "bill");
 
         SideBar sideBar = screen.findViewById(R.id.sideBar);
         // A touch three tenths of the way down the bar, at its middle, is the one the test expects
@@ -87,9 +100,7 @@
     @Test
     public void aTabLeftBeforeItsAnswerDoesNotReplaceTheTabShown() throws Exception {
         TestBackend.start();
-        Application app = RuntimeEnvironment.getApplication();
-        ClassificationScreenActivity screen = Robolectric.buildActivity(ClassificationScreenActivity.class,
-                new Intent(app, ClassificationScreenActivity.class).putExtra("type", 1)).setup().get();
+        ClassificationScreenActivity screen = open(1);
         RecyclerView list = screen.findViewById(R.id.main_recyclerview);
         until("level 0 shows", () -> list.getAdapter().getItemCount() == 2);
         // Level 1 is asked for, its wait cancelled with back, and level 0 chosen again from its cache.
@@ -107,13 +118,9 @@
     @Test
     public void thePhraseListHoldsOnlyPhrases() throws Exception {
         TestBackend.start();
-        Application app = RuntimeEnvironment.getApplication();
-        ClassificationScreenActivity screen = Robolectric.buildActivity(ClassificationScreenActivity.class,
-                new Intent(app, ClassificationScreenActivity.class).putExtra("type", 2)).setup().get();
+        ClassificationScreenActivity screen = open(2);
         RecyclerView list = screen.findViewById(R.id.main_recyclerview);
         // Level 0 of the phrase list holds one phrase under S, so again two items.
-        until("level 0 phrases show", () -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("S", text(list, 0, R.id.tv_letter));
-        assertEquals("see you later", text(list, 1, R.id.tv_classfincation));
+        assertStartsWith(list, "level 0 phrases show", 2, "S", "see you later");
     }
 }
